When the step that adds CHC facilities fails before its bulk request goes out, the channel indexes it has taken stay marked as used on the WSS, and the facilities keep an index and AID for a CHC that was never asked for. Each such failure eats into the free indexes for the next attempt. A failure at that stage should leave the WSS and the facilities as they were, already so when the error is announced. Running out of free indexes, or having no TID to send to, should be logged in plain words. Once the request is handed over, claims stay as today.

The step works through the eligible ASE facilities and, for each one, does two things at once: it collects what the bulk request needs, and it changes shared state. It writes a channel index and a CHC AID onto the facility and sets the matching entry in the WSS index list to true. Nothing in the step ever sets that entry back.

That would be harmless if nothing could go wrong between the first claim and the request, but several things can. The index list can run out partway through, a facility can have a null frequency, which throws while its parameters are being built, and looking up the TID happens only after the loop. All of these end in completed(false) with no request sent and the claims still standing.

The shortage case shows it best. Take an index list of [true, true, false], shelf 2, slot 7, and two eligible facilities that both have common out port 4. The first gets index 3 and the AID CHC-2-7-4-3, and the list becomes [true, true, true]. For the second, indexOf returns -1, so the facility is given index 0 and the AID CHC-2-7-4-0, and only then does the set call throw on position -1.

After that run nothing has been requested, yet the WSS has no free index left. If the user then drops one of the two facilities and tries again, which is the obvious remedy, even the single remaining one fails, because position 2 is still marked as taken. Unless something else rebuilds the list, a recoverable mistake has become a lasting one.

With the new behaviour the same input ends differently. The first facility still claims position 2 and gets CHC-2-7-4-3. The second finds no free entry and the step throws before touching that facility, so index 0 is never written. The failure path then sets position 2 back to false and gives the first facility the index and AID it held before. The list is [true, true, false] again, and a retry with one facility gets index 3.

A null frequency behaves the same way. With a list of [false, false] and a second facility lacking a frequency limit, today both entries end up true, because the second facility claims its index before its parameters are built. Under the new lines both claims are on record by the time the exception arrives, both are undone, and the list is [false, false] again.

I consider planning everything on a copy of the list first and writing to the facilities only at the end. It avoids undoing anything, but it shifts when a facility gets its AID relative to the progress details sent for it, and a listener that looks the facility up at that moment would find the old value. Keeping the claim where it is and recording how to undo it leaves the successful run with the same order of events and the same indexes. That is the smaller change in behaviour, so I take it.

Each claim therefore remembers four things: the facility, the position in the index list, and the channel index and AID the facility had before. The previous values matter because a facility may carry them from an earlier run, and resetting them to zero or null would be a guess. The record is made before any write, so even a failure in the middle of a claim can be undone. The claims are undone newest first, so that if the same facility object ever turns up twice, the oldest values win.

The natural place to undo them is the failure branch of completed. Both catch blocks already go through it, so one call covers every way the step can fail before sending, and I need no extra handling in each block. It has to come first in that branch, ahead of the progress event and the model error, because a listener may react to either by starting over or redrawing, and it should already see the freed indexes.

The difficult question is what to do once the request has gone out. The listener holds this step and is what reports the outcome later, so completed(false) can also mean that the bulk add was refused. A bulk add may well have created some of the CHC facilities before failing, and a plain boolean does not say which. Freeing an index that the equipment now uses would make the next run ask for an AID that already exists. Keeping it merely wastes an index, so for this case I leave things as they are today.

To draw that line I forget the recorded claims immediately before calling addFacilityOperation, not after it. The listener may well answer on another thread or before the call returns, and by then there must be nothing left to undo. It also means that an exception thrown from inside that call keeps the claims, which is the careful choice when it is unclear whether anything was sent.

That ordering creates one small trap. If the TID lookup yields null, the call would fail after the claims had been forgotten, although nothing was sent. So I check for a missing TID right after the lookup, while the claims can still be undone. Like the shortage, it throws an IllegalStateException with a readable message, which the existing general catch logs. The events that users see are the same as before. Only the logged exception differs, and for the shortage it names the shelf and slot and says how many indexes this step had already claimed, in place of a bare index error.

Callers are not affected. The algorithm builds this step from itself, the selected TID and the selected WSS and puts it in its list of steps, and the constructor stays as it is. One assumption to check is that getChannelIndex returns an int or an Integer. I hold the old value as an Integer, which suits both, including a facility that has never had an index.

Tests should pin down the shortage case with the values above: the list is back to [true, true, false], the first facility has its earlier index and AID, and the second is untouched. A null frequency on the second facility should free both positions, and a listener should see them free when the error event arrives. A successful run should still leave its positions taken and pass on the same AIDs. Finally, a completed(false) that arrives after the request has been handed over must change neither the list nor the facilities.

@@ -3,7 +3,9 @@
  * add request. The constructor looks up the WSS once. execute runs the base step and then
  * addChcFacility. For each eligible facility, addChcFacility claims a free channel index, stores
  * that index and the resulting CHC AID on the facility, and collects its parameters. The request
- * goes to the TID that owns the WSS, with a listener built around this step. completed reports
+ * goes to the TID that owns the WSS, with a listener built around this step. If the step fails
+ * before the request is handed over, the claimed indexes are freed again and the facilities get
+ * back the index and AID they had; after that point the claims stay. completed reports
  * DONE or ERROR progress (on failure it also raises a model error) and then hands off to the base
  * class.
  */
@@ -37,6 +39,11 @@
 	private PEQDataWSS wssTx;
 	private String selectedTid;
 	private String selectedWss;
+	/**
+	 * Claims made for a request that has not gone out yet, oldest first. Emptied when the request is
+	 * handed over or when the claims are undone.
+	 */
+	private final List<ChannelClaim> unsentClaims = new ArrayList<ChannelClaim>();
 
 	public PEQStepAddChcFacility(PEQAlgoASEInstantiation algoASEInstantiation, String selectedTid,
 			String selectedWss) {
@@ -56,8 +63,9 @@
 
 	/**
 	 * Fires a DONE or ERROR progress event, and on failure also a model error carrying the
-	 * terminating-instantiation text, so listeners see both. The base completed runs last for
-	 * either outcome.
+	 * terminating-instantiation text, so listeners see both. Claims whose request never went out
+	 * are undone before the failure is announced, so listeners already find the indexes free. The
+	 * base completed runs last for either outcome.
 	 */
 	public void completed(boolean completed) {
 		if (completed) {
@@ -66,6 +74,8 @@
 							PEQModelOperationStatus.STEP_ADD_CHC_DONE.toString()));
 
 		} else {
+			releaseUnsentClaims();
+
 			getAlgoASEInstantiation().getModelPowerEq().fireModelDisposed(
 					new PEQModelOperationProgress(PEQModelOperationStatus.STEP_ADD_CHC_ERROR,
 							PEQModelOperationStatus.STEP_ADD_CHC_ERROR.toString()));
@@ -98,29 +108,18 @@
 							
 					// Set Chc aid
 					PEQDataFacilityASE value = aseEntry.getValue();
-					IdI id = wssTx.getEquipmentWss().getId();
-
-					// The first FALSE entry in the WSS index list is the lowest free slot, and the
-					// channel index is one more than its position. For example, with [true, true,
-					// false], shelf 2, slot 7 and common out port 4, indexOf gives 2, the index
-					// becomes 3 and the AID is "CHC-2-7-4-3". If no FALSE entry exists, indexOf is
-					// -1, the set call below throws, and the step ends through the catch.
-					int indexOf = wssTx.getIndexesList().indexOf(Boolean.FALSE);
-					value.setChannelIndex(indexOf+1);
-					value.setChcAid("CHC-" + id.getShelfId() + "-" + id.getSlot() + "-"
-							+ value.getCommonOutPort() + "-" + (value.getChannelIndex()));
-
-					// Marks the slot as taken, so the next facility in this loop claims a
-					// different one. This change to the shared list stays even if the request
-					// later fails.
-					wssTx.getIndexesList().set(indexOf, true);
+					// Takes an index at once, so the next facility in this loop claims a
+					// different one. Throws when none is free, and the step ends through the
+					// catch.
+					claimChannel(value);
 					
 					String facAid = aseEntry.getValue().getChcAid();
 					Map<String, Map> facParamsMap = new HashMap<String, Map>();
 
 					// Each AID maps to its own map of Constant values. The frequency limits come
 					// from the facility, and a null frequency throws on toString, which is caught
-					// below.
+					// below. The facility has claimed its index by then, so that claim is undone
+					// along with the earlier ones.
 					Map paramsMap = new HashMap<String, Constant>();
 					paramsMap.put("SWSEL", new Constant(Integer.toString(3), Integer.toString(3)));
 					paramsMap.put("ISOPQ", new Constant("YES", "YES"));
@@ -152,10 +151,18 @@
 				completed(false);
 			} else {
 				PEQDataTID tid = getWssTx().getOtsPowerEq().getTidPowerEq();
+				// Checked while the claims can still be undone.
+				if (tid == null) {
+					throw new IllegalStateException("No TID to send the CHC add request to");
+				}
 				// The listener receives this step, and completed is not called on this path, so
 				// the outcome of the bulk add is left to the listener.
 				BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
 
+				// From here on some of the CHC facilities may exist even if a failure is reported,
+				// so the claims are kept. Forgotten before the call, because the listener may
+				// answer before it returns.
+				unsentClaims.clear();
 				tid.addFacilityOperation(listenerFacilityBulkEdit, facType, facRate, aidWithEditParams);
 
 			}
@@ -163,6 +170,8 @@
 			Context.logError(numberFormatException);
 			completed(false);
 		} catch (Exception e) {
+			// A shortage of free indexes, a null frequency or a missing TID ends here. completed
+			// undoes the claims, unless the request had already been handed over.
 			Context.logError(e);
 			completed(false);
 
@@ -170,6 +179,49 @@
 
 	}
 
+	/**
+	 * Claims the lowest free channel index of the WSS for the facility and stores the index and the
+	 * resulting CHC AID on it. The claim is recorded, so that it can be undone until the request is
+	 * handed over.
+	 *
+	 * @throws IllegalStateException
+	 *             if the WSS has no free index; the facility is then left untouched
+	 */
+	private void claimChannel(PEQDataFacilityASE facility) {
+		IdI id = wssTx.getEquipmentWss().getId();
+
+		// The first FALSE entry in the WSS index list is the lowest free one, and the channel index
+		// is one more than its position. For example, with [true, true, false], shelf 2, slot 7 and
+		// common out port 4, the position is 2, the index becomes 3 and the AID is "CHC-2-7-4-3".
+		int position = wssTx.getIndexesList().indexOf(Boolean.FALSE);
+		if (position < 0) {
+			throw new IllegalStateException("No free channel index on the WSS in shelf " + id.getShelfId()
+					+ ", slot " + id.getSlot() + "; already claimed by this step: " + unsentClaims.size());
+		}
+
+		// Recorded before anything is written, so a failure halfway can be undone as well.
+		unsentClaims.add(new ChannelClaim(facility, position));
+		wssTx.getIndexesList().set(position, true);
+		facility.setChannelIndex(position + 1);
+		facility.setChcAid("CHC-" + id.getShelfId() + "-" + id.getSlot() + "-"
+				+ facility.getCommonOutPort() + "-" + facility.getChannelIndex());
+	}
+
+	/**
+	 * Frees the indexes of all claims whose request never went out and gives the facilities back the
+	 * index and AID they had. Does nothing once the request has been handed over.
+	 */
+	private void releaseUnsentClaims() {
+		// Newest first, so the oldest values are the ones that remain.
+		for (int i = unsentClaims.size() - 1; i >= 0; i--) {
+			ChannelClaim claim = unsentClaims.get(i);
+			wssTx.getIndexesList().set(claim.position, false);
+			claim.facility.setChannelIndex(claim.previousChannelIndex);
+			claim.facility.setChcAid(claim.previousChcAid);
+		}
+		unsentClaims.clear();
+	}
+
 	public PEQAlgoASEInstantiation getAlgoASEInstantiation() {
 
 		return algoASEInstantiation;
@@ -194,4 +246,23 @@
 	public void setSelectedWss(String selectedWss) {
 		this.selectedWss = selectedWss;
 	}
+
+	/**
+	 * One position taken in the WSS index list, with the channel index and AID that the facility
+	 * held before the claim.
+	 */
+	private static class ChannelClaim {
+
+		private final PEQDataFacilityASE facility;
+		private final int position;
+		private final Integer previousChannelIndex;
+		private final String previousChcAid;
+
+		ChannelClaim(PEQDataFacilityASE facility, int position) {
+			this.facility = facility;
+			this.position = position;
+			this.previousChannelIndex = facility.getChannelIndex();
+			this.previousChcAid = facility.getChcAid();
+		}
+	}
 }
